The two logging endpoints can only be called with every form field in a fixed order: 32 arguments for users and 35 for transactions. A caller that knows only a few values still has to pass long runs of nulls, and it is easy to put a value in the wrong slot without any error. Callers should be able to send just the fields they have, by name. The form posted to the server must stay the same, and the current positional methods must keep working exactly as they do now.

The interface declares two form-encoded endpoints, loggingUsers posting to /source and loggingTransactions posting to /transaction. Each one takes one parameter per @Field, in a fixed order. That is 32 for users and 35 for transactions. Almost all of them are Strings, a couple are Booleans, and the transaction one also takes a Timestamp. The test suite calls them as "W1" followed by a long run of nulls, or "M1", null, null, false and more nulls. That is the shape every caller has to use today.

The weakness is plain from those signatures. Nearly all the positions share the type String, so swapping two arguments still compiles. Nothing catches a sort code that lands in route_no, or a des_* value that lands in the matching src_* slot. A caller that knows two values still has to count out thirty-odd nulls. When the server adds a field, every call site has to grow by one argument in the right spot. The field names the server cares about exist only as string literals inside annotations, so callers cannot refer to them at all.

What I want is a second way to post the same forms, where the caller supplies only the entries it has, keyed by the server's field names. Retrofit already has the right tool for this in @FieldMap. Each map entry becomes one form field and goes through the same string conversion that a single @Field uses. I add one overload per logging endpoint. Each overload keeps the same @FormUrlEncoded and @POST path as the positional method, so the only thing that varies is where the values come from.

I keep the overloads under the existing names, loggingUsers and loggingTransactions. Retrofit builds one handler per Method, so overloads in a service interface work fine. A single Map parameter cannot clash with the existing 32- and 35-argument signatures. The calls in the tests, and any production calls, still resolve to the positional methods and behave exactly as before. I leave those positional methods alone. They are what existing code compiles against, and rewriting their annotations to use constants would add a lot of churn for no change in what they do.

For the map's value type I choose Map<String, ?> rather than Map<String, String>. Retrofit resolves the wildcard's upper bound to Object and converts each value with toString. That is the same path a Boolean or Timestamp @Field takes today. So a caller can put Boolean.FALSE under gift_aid and get gift_aid=false, as the positional method sends. A Timestamp under date comes out in the same yyyy-mm-dd hh:mm:ss.fffffffff text that the loggingTransactions comment describes. With String values every caller would have to do that formatting by hand, and could get it subtly wrong.

The map keys need a home, because a typo like "post-code" would quietly send a field the server ignores. I add two small nested holder classes to the interface, UserFields and TransactionFields. Each holds one String constant for every field name of its endpoint, spelled exactly as in the @Field annotations. That includes the irregular ones: dateOfBirth is camel case, IBAN is upper case, and line1 and line2 end in digits. Both classes have a private constructor so nobody instantiates them. Nested classes in an interface are implicitly public and static, and Retrofit's interface validation only looks at methods, so they do not disturb create(Services.class).

I put UserFields just before the users logging endpoint and TransactionFields at the end of the interface. That keeps each one near what it serves without splitting the endpoint declarations apart. Some names appear in both lists, such as account_type, gift_aid and email. They get a constant in each class, because each class should describe one form completely on its own.

The main edge case is null. A positional @Field with a null argument is simply left out of the body. @FieldMap is stricter: a null value, or a null map, makes Retrofit throw an IllegalArgumentException when it builds the request. So the rule for the overloads is to leave a key out instead of mapping it to null. An absent key then gives exactly what passing null in that position gives today. I state this in the Javadoc of both overloads, since it is the one place where the two forms differ in behaviour. I do not try to filter nulls inside the interface. It only declares endpoints and should not grow request-building logic.

Field order is the other detail. With the positional methods, the body lists present fields in parameter order. With a map, the order follows the map's own iteration. A form body is read by name, so this should not matter to the server. Still, a caller who wants a stable, readable body can use a LinkedHashMap, and I mention that in the comments. Unknown keys are sent as given; the constants are there to steer callers away from them, not to police them.

Here is an example. Today, logging a user with only a wallet number looks like loggingUsers("W1", null, null, ...) with 31 trailing arguments, and the body carries wallet_no=W1 plus whatever non-null values sit in the later slots. With the new overload, a map holding only UserFields.WALLET_NO to "W1" produces the body wallet_no=W1. Same path, same content type, no counting. For transactions, a map with MERCHANT_ID to "M1" and GIFT_AID to Boolean.FALSE gives merchant_id=M1&gift_aid=false. Those are the same two fields the positional call sends when it passes "M1" first and false fourth, with nulls in between.

The file's opening comment says the two logging endpoints post form-encoded fields. I extend it to say they can also take a map keyed by the holder classes, and that absent keys stand for omitted fields. The new imports are java.util.Map and retrofit2.http.FieldMap. Map goes next to the existing java.sql.Timestamp import, and FieldMap goes right after retrofit2.http.Field to keep the retrofit imports in order. Nothing else in the interface changes. The JSON endpoints, the header names, the query parameters and the relative logout path all stay exactly as they are.

A test should pin down that the map forms produce the same request as the positional forms for the same values. It can build both calls, read call.request(), and compare the method, the URL and the form body. Once with only wallet_no set for users, and once with merchant_id and gift_aid=false for transactions. It should also check that a Timestamp value under TransactionFields.DATE yields the same encoded text as the positional date argument. A separate case should confirm that a null value in the map throws IllegalArgumentException on request(), so the documented rule is enforced. Finally, the test can assert that the constants match the annotation names. Reflecting over the positional methods' @Field values and comparing them to the holder classes' fields would catch any drift if a field is renamed later.

I am not adding any new endpoints or changing any paths, and I am not touching the history or top-up calls. The forms the server receives are unchanged. The only new thing callers see is a shorter, name-based way to build the same two requests, plus the two sets of field-name constants.

@@ -3,16 +3,19 @@
  * nothing until it is executed or enqueued. Paths that begin with a slash resolve against the host
  * root of the base URL that built the client, while logout's relative path is appended to the base
  * URL's path. JSON endpoints take a payload object serialized by the client's converter. The two
- * logging endpoints post form-encoded fields instead, and the history endpoints pass the email and
- * dates as query parameters.
+ * logging endpoints post form-encoded fields instead, either one argument per field or as a map
+ * keyed by the names in UserFields and TransactionFields, where a missing key means the field is
+ * left out; the history endpoints pass the email and dates as query parameters.
  */
 package com.jalroren.etzangola;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -64,6 +67,46 @@
      */
     @POST("/dominoservice/apiv1/transaction/switchservice")
     Call<TransferRespObj> transferMoney(@Body TransferPayload payload,@Header("Authorization") String Authorization );
+
+    /**
+     * Form field names accepted by the /source logging endpoint, spelled as the server expects.
+     */
+    final class UserFields {
+        private UserFields() {}
+
+        public static final String WALLET_NO = "wallet_no";
+        public static final String COUNTRY_CODE = "country_code";
+        public static final String DEVICE_ID = "device_id";
+        public static final String PLATFORM = "platform";
+        public static final String FIREBASE_ID = "firebase_id";
+        public static final String APP_NAME = "app_name";
+        public static final String CITY = "city";
+        public static final String LINE1 = "line1";
+        public static final String LINE2 = "line2";
+        public static final String STATE = "state";
+        public static final String COUNTRY = "country";
+        public static final String POST_CODE = "post_code";
+        public static final String LIMIT_LEVEL = "limit_level";
+        public static final String ACCOUNT_TYPE = "account_type";
+        public static final String MARITAL_STATUS = "marital_status";
+        public static final String EMPLOYMENT_STATUS = "employment_status";
+        public static final String EMAIL = "email";
+        public static final String GENDER = "gender";
+        public static final String DATE_OF_BIRTH = "dateOfBirth";
+        public static final String CARD_NUM = "card_num";
+        public static final String CUSTOMER_NUM = "customer_num";
+        public static final String ACCOUNT_NUM = "account_num";
+        public static final String SORT_CODE = "sort_code";
+        public static final String ROUTE_NO = "route_no";
+        public static final String IBAN = "IBAN";
+        public static final String SWIFT_ID = "swift_id";
+        public static final String FIRST_NAME = "first_name";
+        public static final String MIDDLE_NAME = "middle_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String GIFT_AID = "gift_aid";
+        public static final String GIFT_AID_DATE = "gift_aid_date";
+        public static final String KEY = "key";
+    }
 
     @FormUrlEncoded
     @POST("/source")
@@ -101,6 +144,17 @@
         @Field("gift_aid_date") String gift_aid_date,
         @Field("key") String key
     );
+
+    /**
+     * Posts the same /source form with only the entries in fields, keyed by the UserFields names.
+     * Leave a key out rather than mapping it to null: a null value is rejected when the request is
+     * built. Values are sent as their toString text, so a Boolean gift_aid becomes "true" or
+     * "false" as in the positional form. Entries follow the map's order, so use a LinkedHashMap
+     * for a stable body.
+     */
+    @FormUrlEncoded
+    @POST("/source")
+    Call<String> loggingUsers(@FieldMap Map<String, ?> fields);
 
     /**
      * date is sent in the yyyy-mm-dd hh:mm:ss.fffffffff text of Timestamp.toString, and
@@ -146,6 +200,17 @@
             @Field("date") Timestamp date
     );
 
+    /**
+     * Posts the same /transaction form with only the entries in fields, keyed by the
+     * TransactionFields names. Leave a key out rather than mapping it to null: a null value is
+     * rejected when the request is built. Values are sent as their toString text, so a Timestamp
+     * date and Boolean flags give the same text as the positional form. Entries follow the map's
+     * order, so use a LinkedHashMap for a stable body.
+     */
+    @FormUrlEncoded
+    @POST("/transaction")
+    Call<String> loggingTransactions(@FieldMap Map<String, ?> fields);
+
     @POST("/vtumobileservice/transaction/vtu")
     Call<ResponseObj> airtimeTopUp(@Body AirtimeTopUpPayload payload, @Header("Authentication") String Authentication);
 
@@ -163,6 +228,50 @@
     @GET("/vtumobileservice/transaction/historyByDate")
     Call<TransHistoryResponse> transactHistoryByDate(@Query("email") String email, @Query("startDate") String startDate, @Query("endDate") String endDate);
 
+    /**
+     * Form field names accepted by the /transaction logging endpoint, spelled as the server
+     * expects.
+     */
+    final class TransactionFields {
+        private TransactionFields() {}
+
+        public static final String MERCHANT_ID = "merchant_id";
+        public static final String SUBSIDIARY_ID = "subsidiary_id";
+        public static final String ACCOUNT_TYPE = "account_type";
+        public static final String GIFT_AID = "gift_aid";
+        public static final String PAYER_ID = "payer_id";
+        public static final String REF_NO = "ref_no";
+        public static final String PRODUCT_ID = "product_id";
+        public static final String CHANNEL_ID = "channel_id";
+        public static final String SRC_COUNTRY_CODE = "src_country_code";
+        public static final String DES_COUNTRY_CODE = "des_country_code";
+        public static final String DES_SORT_ROUTE_NO = "des_sort_route_no";
+        public static final String DES_ACCOUNT = "des_account";
+        public static final String SRC_SORT_ROUTE_NO = "src_sort_route_no";
+        public static final String SRC_ACCOUNT = "src_account";
+        public static final String SRC_SCHEME_CODE = "src_scheme_code";
+        public static final String DES_SCHEME_CODE = "des_scheme_code";
+        public static final String EMAIL = "email";
+        public static final String CURRENCY_CODE = "currency_code";
+        public static final String TRANS_CODE = "trans_code";
+        public static final String PAYMENT_CODE = "payment_code";
+        public static final String SRC_AMOUNT_PAID = "src_amount_paid";
+        public static final String DES_AMOUNT_PAID = "des_amount_paid";
+        public static final String DESCRIPTION = "description";
+        public static final String DES_FIRST_NAME = "des_first_name";
+        public static final String SRC_FIRST_NAME = "src_first_name";
+        public static final String DES_LAST_NAME = "des_last_name";
+        public static final String SRC_LAST_NAME = "src_last_name";
+        public static final String TRANS_TYPE = "trans_type";
+        public static final String EXCHANGE_RATE = "exchange_rate";
+        public static final String DES_ADDRESS = "des_address";
+        public static final String DES_CITY = "des_city";
+        public static final String DES_POSTCODE = "des_postcode";
+        public static final String SENT_STATUS = "sent_status";
+        public static final String REFERENCE_NO = "reference_no";
+        public static final String DATE = "date";
+    }
+
 
 
 
